A screen that opens observer verification cannot tell how that particular launch ended. Success is only announced as an app-wide event, and backing out says nothing at all. Let a caller open this screen for a standard activity result: OK with the observer's user id and remark once the observer is created, cancelled otherwise. Existing ways of opening it and the success event must keep working.

Today the only helper for opening this screen is `jump`, which builds a route, attaches the extras and ends in `navigation()` with nothing returned to the caller. When the view model emits on `liveObserverBean`, the screen posts an `AddObserverSuccessEvent` and calls `finish()`. The event goes to every subscriber and is not tied to the launch that caused it. If the user backs out, no event is posted, so the opener has to infer cancellation from silence.

Android already has a mechanism for this, the activity result, so I use it instead of adding a second event for cancellation, which would be just as global. Two things are needed. The screen must call `setResult` on success, and a caller must be able to start it for a result. `jump` takes no activity and returns nothing, so I leave it alone and add `newIntent`, which builds an explicit `Intent` with the same four extras. The caller can pass that to whichever result API it uses. One consequence is that an explicit `Intent` does not go through the router, so any interceptors attached to this route would probably be skipped. That should be checked before a caller moves over, and it is another reason to keep `jump` as the normal path.

Take the remark "farm A" and the user id "1024". Under the present lines, a successful creation posts the event and closes the screen, and the result code stays at the platform default, `RESULT_CANCELED`, even though the observer exists. With the new lines, the same success gives `RESULT_OK` and a result `Intent` holding "1024" under `user_id` and "farm A" under `remark`. If the user leaves before any emission, this observer never runs, so the caller gets `RESULT_CANCELED` with no data, provided the base class sets no result of its own.

I set the result before posting the event. A subscriber could react by closing this screen, and a result set after `finish()` would not reach the opener. The event still carries the created bean and is still posted before this screen's own `finish()`. The result carries only the two strings, because I don't want to assume that the bean can be put in an `Intent`. A caller that needs the whole bean can keep subscribing to the event.

The add-observer screen calls `jump` with four positional arguments, and that signature does not change. The extra keys are now written in two helpers, so the header comment has to say that both must match what `handleIntent` reads. A test should check that `newIntent` carries all four values under `remark`, `user_id`, `global` and `open_auth`. It should also check that an emission yields `RESULT_OK` with both strings and exactly one event, and that leaving early yields `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * under keys that handleIntent reads back, so the key strings in both places must stay in step.
  * Once the base class hands over a code, onCustom2FAVerify sends the stored fields together with
  * the captcha and verify type. The view model's network status drives a progress dialog. Its
- * observer result is broadcast as an AddObserverSuccessEvent and closes the screen.
+ * observer result is set as the activity result, broadcast as an AddObserverSuccessEvent and
+ * closes the screen. newIntent writes the same four keys as jump, so it must stay in step too.
  */
 package com.dallavan.pool.main.mine.observer.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,6 +40,25 @@
                 .withBoolean("global", global) as InterceptorRequest)
                 .withStringArrayList("open_auth", open_auth)
                 .navigation()
+        }
+
+        /**
+         * Builds an intent for callers that start this page for a result. RESULT_OK means the
+         * observer was created, and the result data then holds its "user_id" and "remark".
+         * Leaving the page earlier gives RESULT_CANCELED.
+         */
+        fun newIntent(
+            context: Context,
+            remark: String,
+            user_id: String,
+            global: Boolean,
+            open_auth: ArrayList<String>
+        ): Intent {
+            return Intent(context, ObserverVerifyActivity::class.java)
+                .putExtra("remark", remark)
+                .putExtra("user_id", user_id)
+                .putExtra("global", global)
+                .putStringArrayListExtra("open_auth", open_auth)
         }
     }
 
@@ -82,8 +103,13 @@
             }
         })
         // Each emission posts the event before finishing, so subscribers get the created bean even
-        // though this screen is closing.
+        // though this screen is closing. The result is set first, so it is already in place if a
+        // subscriber closes this screen itself.
         mViewModel.liveObserverBean.observe(this) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra("user_id", user_id).putExtra("remark", remark)
+            )
             EventBus.getDefault().post(AddObserverSuccessEvent(it))
             finish()
         }
